The sign-in screen makes people wait 5 s between attempts, but the tests only ever step over that wait. Both helpers move the clock on by a fixed 6 s before they tap, so the wait could vanish from the screen and nothing here would fail.

We want a test showing that a log-in tapped too soon after a failed one has no effect, even with the correct password: the screen stays open and nobody is signed in. Once the wait is over, the same details must sign the user in. Existing checks should keep their timing.

The class comment says that every helper call advances the clock, and the code bears that out. logIn resets the toasts, fills both fields, moves the Robolectric clock on by 6 s and taps the button. askForReset takes the same 6 s step before it taps Send. The comment in logIn gives the reason: the screen has a 5 s wait between attempts, and 6 is more than 5.

That makes the wait something the tests work around and never observe. If the screen dropped it, each attempt made through these helpers would still come 6 s after the previous one and would behave just as it does today. The wait is the screen's own brake on repeated password attempts, so it deserves a check of its own. The cause of the gap is simply that the step is fixed inside logIn, and a test has no way to ask for a shorter one.

Take a wrong password followed by the right one. With the present helper the second tap lands at least 6 s after the first, which is past the 5 s, so the correct password is accepted. With a step of 1 s the second tap lands well inside the 5 s and should do nothing: isFinishing() stays false and getCurrentUser() stays null. One more call with the ordinary 6 s step and the same address and password should then close the screen and leave that address signed in.

I want logIn to keep its signature and its 6 s step, and to hand over to a helper called logInAfter that takes the step as a Duration. Calls that already use logIn then read and behave as before. The alternative is to repeat the field filling and the tap inside the new test, but that copies the toast reset and the settling too, and the copies could drift apart. Adding a step argument to every logIn call would be noisy, since nearly all attempts want the wait out of the way.

The two steps become named constants, CLEAR_OF_THE_WAIT at 6 s and INSIDE_THE_WAIT at 1 s, so that the relation to the 5 s is explained in one place. askForReset uses the first of them with the same value, so nothing changes there. I choose 1 s and not something close to 5 because Host.settle(100) runs between the taps and may move the clock a little itself; that still has to be checked, but 1 s leaves ample room either way. The test therefore shows that a wait exists and does not measure its exact length.

The first attempt in the test should be one that really counts as an attempt. A wrong password for the account from setUp gets as far as the "Wrong password" message, so I assert that text first. A malformed address would be a weaker opening, because the screen might not start its wait for a form it rejects by itself. The final accepted log-in matters as much as the refused one: it proves that the details were good and that only the timing held the second attempt back.

I leave the toast of the early attempt alone. The screen probably ignores the tap silently, but it could just as well tell the user to wait, and either is fine for this purpose. What must hold is that the screen is not closing and that Firebase has no current user. I also do not claim anything about whether an ignored tap restarts the wait. The last attempt comes a full 6 s after the ignored one, so it passes in both cases.

I keep the reset dialog out of the new test. askForReset steps past the wait as well, but each call opens a new dialog, and whether the wait carries over from one dialog to the next would have to be checked in the screen first. The class comment needs a sentence saying that logInAfter lets its caller choose the step, because its remark about the helpers would otherwise leave out the one that can land inside the wait.

@@ -4,7 +4,8 @@
  * Robolectric clock past the screen's wait between attempts. Each then taps, settles and returns
  * the latest toast. The toasts are reset first, so a toast left by an earlier attempt cannot
  * satisfy a check. Each test makes several attempts on one screen in turn, and every helper call
- * advances the clock again.
+ * advances the clock again. The logInAfter helper lets its caller choose how far, so that an
+ * attempt can also fall inside the wait.
  */
 package activities;
 
@@ -41,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInByEmailActivityTest {
+
+    /** A step that clears the screen's 5 s wait, even when attempts follow one another directly. */
+    private static final Duration CLEAR_OF_THE_WAIT = Duration.ofSeconds(6);
+
+    /** A step that ends well inside the 5 s wait, with room for the time spent settling. */
+    private static final Duration INSIDE_THE_WAIT = Duration.ofSeconds(1);
 
     /**
      * This holds the address of the account made in setUp, different for each test.
@@ -86,6 +93,24 @@
     }
 
     @Test
+    public void logInTappedAgainTooSoonHasNoEffect() {
+        SignInByEmailActivity screen = Robolectric.buildActivity(SignInByEmailActivity.class).setup().get();
+
+        // The wrong password reaches Firebase, so this counts as an attempt and starts the wait.
+        assertEquals("Wrong password", logIn(screen, email, "secret13"));
+
+        // The password is right this time, but the tap comes too early to be acted on.
+        logInAfter(INSIDE_THE_WAIT, screen, email, "secret12");
+        assertFalse(screen.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The same details are accepted once the wait is over, so only the timing held them back.
+        logIn(screen, email, "secret12");
+        assertTrue(screen.isFinishing());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void forgottenPasswordSendsResetMailToAKnownAddressOnly() {
         SignInByEmailActivity screen = Robolectric.buildActivity(SignInByEmailActivity.class).setup().get();
 
@@ -106,13 +131,17 @@
 
     /** Fills the form and taps "Log in" after the screen's 5 s wait between attempts; returns the toast. */
     private static String logIn(SignInByEmailActivity screen, String address, String password) {
+        return logInAfter(CLEAR_OF_THE_WAIT, screen, address, password);
+    }
+
+    /** Fills the form, moves the clock on by the given step and taps "Log in"; returns the toast. */
+    private static String logInAfter(
+            Duration step, SignInByEmailActivity screen, String address, String password) {
         // After the reset, getTextOfLatestToast returns null if this attempt shows no toast.
         ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.login_header_email_address_et)).setText(address);
         ((EditText) screen.findViewById(R.id.login_header_password_et)).setText(password);
-        // Advancing 6 s per call clears the screen's 5 s wait, because 6 is more than 5, even when
-        // attempts follow one another directly.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        ShadowSystemClock.advanceBy(step);
         screen.findViewById(R.id.sign_in_by_email_log_in_bt).performClick();
         Host.settle(100);
         return ShadowToast.getTextOfLatestToast();
@@ -127,7 +156,7 @@
         Host.settle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.forgot_your_password_email_address_edit_text)).setText(address);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        ShadowSystemClock.advanceBy(CLEAR_OF_THE_WAIT);
         dialog.findViewById(R.id.dialog_forgot_your_password_send_button).performClick();
         Host.settle(100);
         return ShadowToast.getTextOfLatestToast();
